The challenge list gives no lasting sign of which challenge the user has picked. A tap hands the challenge id to the screen, but the cards look the same afterwards, so a screen that shows details for one challenge, or returns to the list, cannot point out the matching card. Let the owner of the list say which challenge, if any, is selected, and have its card shown as such, including after scrolling and after new data arrives. Changing the selection should only touch the affected cards. With nothing selected, the list must look and behave as it does today, and a tap alone must not select anything.

The adapter binds a row by fetching its item and handing it to the holder's `bind` together with the click callback. Those two values are all that goes in. Nothing in that call says anything about the row's standing relative to the rest of the list, so the screen can learn which challenge was tapped but has no way to tell the list to show it. That is the gap to fill.

The selection belongs in the adapter rather than in the submitted items. If the owner had to put a selected flag on each item, every change of selection would mean building and submitting a new list, and the flag would mix screen state into the data. A single nullable id held by the adapter is enough: null means no card is marked, and any other value marks the card with that challenge id. The id has the same type the click callback already delivers, so an owner can pass on what it receives.

I prefer a settable property to a constructor parameter. The selection changes during the adapter's life, so a value fixed at construction would be of little use. There is also a compatibility reason: the fragment creates the adapter with its click callback as a trailing lambda, and a new parameter placed after that callback would break the call. A property that starts as null leaves construction alone.

For the look, the root of a challenge row is a `MaterialCardView`, which already has a checked state with its own styling and accessibility reporting. Using it avoids inventing colours or touching the layout. The catch is that a card only accepts a change of checked state while it is checkable. So marking sets checkable first and then checked, and unmarking goes the other way round: checked off, then checkable off. A card that isn't checked and isn't selected is left entirely alone, which keeps an unselected list as it is now and avoids a screen reader announcing every card as an unticked box. What the mark looks like depends on the card style in use, so that is worth a look on a device.

Recycling is the classic trap here. A card that showed the selected challenge can be reused for another one, and would carry its mark along if binding only ever switched it on. The ordinary bind therefore settles the mark every time, in both directions, right after the holder has bound its content. Header rows also come through the same method; their item is not a `ChallengeItem`, so the selection step returns early for them.

When the selection changes, only two sets of rows can be affected: those with the old id and those with the new one. The setter notifies exactly those, and does nothing if the value is unchanged. I walk all the positions instead of stopping at the first match, because I don't want to assume that a challenge can appear under only one header. The walk uses `getItem` and `itemCount`, so positions always refer to the list the adapter is currently showing, even if a newer one is still being diffed. Rows that arrive with that newer list pick up the selection when they are bound.

A plain change notification would rebind the whole card and, with the default animator, cross-fade it, which is a lot of movement for a tick. I send a private marker object as payload instead. The payload variant of `onBindViewHolder` checks that there is at least one payload and that all of them are that marker; only then does it skip the full bind. Anything else goes to the superclass, which falls back to the two-argument method, so a content change merged with a selection change still gets a full bind.

Take a list with a header at position 0, challenge 4 at position 1 and challenge 7 at position 2. Today all three rows are bound with item and callback only, and challenge 7 looks no different whatever the screen does. With the new property set to 7, position 2 is notified and its card becomes checked. Setting it to 4 afterwards notifies position 2, which is cleared, and then position 1, which is marked. Position 0 is never notified.

Setting it to 9 in that same list clears the old mark and notifies nothing else. The value is kept, though, so if a later list contains challenge 9, its card is marked when it is bound. Going back to null clears whatever is marked. As with any adapter notification, the property has to be set on the main thread and outside a layout pass; a click callback satisfies both.

Tests should pin down that no card is checked by default, that selecting 7 and then 4 leaves only 4 checked, that null clears the mark, that a recycled card loses it, and that a tap by itself selects nothing. A selection set before the list is submitted deserves a case too. The opening comment describes what binding does, so it has to mention the mark.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of section headers and challenge cards. ListAdapter diffs each
  * submitted list with diffCallback. getItemViewType maps each item kind to 0 or 1, and
  * onCreateViewHolder inflates the matching layout and builds its binding by hand from the child
- * views. onBindViewHolder then passes the item and the optional click callback to the holder. The
- * view type numbers used in getItemViewType and onCreateViewHolder must stay in step.
+ * views. onBindViewHolder then passes the item and the optional click callback to the holder and
+ * marks the card if it shows the selected challenge. The view type numbers used in getItemViewType
+ * and onCreateViewHolder must stay in step.
  */
 package com.galvovik.wienzufuss.ranking.challenges
 
@@ -32,6 +33,10 @@
     ListAdapter<ChallengeListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Sent with a change notification when only the selected mark of a row has to be updated,
+        // so that the card is neither rebound in full nor cross-faded.
+        private val selectionPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<ChallengeListItem>() {
                 // Uses the items' equals; both subtypes are data classes, so this compares the
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Id of the challenge whose card is marked as selected, or null for none. Tapping a card does
+     * not change it; the owner of the adapter decides when to set it. An id that is missing from
+     * the current list marks nothing until a submitted list contains it.
+     */
+    var selectedChallengeId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * The when covers every subtype of the sealed class, so adding a subtype fails to compile here
      * until it gets a number; onCreateViewHolder then needs a branch for that number too.
      */
@@ -82,6 +101,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChallengeListViewHolder<ChallengeListItem>).bind(getItem(position), onItemClick)
+        bindSelection(holder, position)
+    }
+
+    // Any payload other than the selection one falls through to the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -140,6 +173,32 @@
             }
         }
 
+    // Visits every row, since the same challenge may be listed under more than one header
+    private fun notifySelectionChanged(challengeId: Int?) {
+        if (challengeId == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ChallengeListItem.ChallengeItem && item.challenge.id == challengeId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    // A card accepts a new checked state only while it is checkable, hence the order of the calls.
+    // Cards that were never selected are left as the layout made them.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val card = holder.itemView
+        if (item !is ChallengeListItem.ChallengeItem || card !is MaterialCardView) return
+        if (item.challenge.id == selectedChallengeId) {
+            card.isCheckable = true
+            card.isChecked = true
+        } else if (card.isChecked) {
+            card.isChecked = false
+            card.isCheckable = false
+        }
+    }
+
     // Looks up a child view that the layout must contain and fails with its resource name otherwise
     private fun <T : View> View.requireView(id: Int): T =
         findViewById<T>(id)
